The simulated device only knows about the activity's own window. The SDK often talks to the player through dialogs: confirmations, notices, login or share prompts. Today a script cannot tap a button in such a dialog, because `@click` reports nothing to click, and the printed report never says that a dialog opened, what it says, or that it went away. Page loads already reach into dialogs, so the gap is only in taps and reporting.

Showing dialogs should be tappable and reported, and every script that works today should keep doing exactly what it does.

Right now `click` gathers the visible views under the activity's decor view and nothing else. It matches each one either by its exact text, for a TextView, or by the `ClassName#n` form, where n counts the visible views of that class in tree order. A dialog lives in its own window with its own decor view, so none of its views are in that list. A script line that names the "OK" of an SDK dialog therefore falls through the loop and throws `IllegalArgumentException("nothing to click: OK")`.

`report` has the same blind spot. It looks at the children of `android.R.id.content` in the activity, at the activities started and at the latest toast. A dialog never becomes a child of that content view, so its appearance and dismissal go unmentioned. That is awkward for transcripts: the report is meant to tell the reader what the SDK put in front of the user.

`browse` is the one place that already knows about dialogs. It walks `ShadowDialog.getShownDialogs()`, keeps those that are still showing, and collects their decor views too. So the notion of "the windows a user sees" already exists in the file, but it is written inline and only used for web pages. I want that notion in one helper that returns the activity's decor view followed by the decor view of every showing dialog. `click` and `browse` can both collect from it, and a second helper can return just the showing dialogs for `report`. The list of shown dialogs is global and may hold dismissed ones, or possibly the same dialog twice if it was shown again, so the helper filters on `isShowing()` and skips duplicates.

For `click`, the order in which windows are searched matters for compatibility. A real modal dialog blocks taps on the activity behind it, so the most realistic rule would search the topmost dialog first. But that would change the meaning of lines that work today. A text that exists both in the activity and in a dialog would suddenly hit the dialog's view. A `Button#0` would start counting inside the dialog and name a different button. Searching the activity first, then the dialogs in the order they were shown, and counting n across all of them in that order keeps every current match where it is. Only lines that fail today gain a target. I prefer that over realism, because the scripts and tests that call `click` are the real contract.

An example with concrete values: the activity holds one visible Button, and a dialog over it shows two Buttons labelled "Later" and "OK". Today `Button#0` clicks the activity's button, while both `Button#1` and `Later` throw. With the new lines, `Button#0` still clicks the activity's button, because its views are collected first and n reaches 0 there. `Button#1` reaches the dialog's first button, and `Later` is found by text in the dialog.

For `report` I track the showing dialogs in a static list next to `screens` and diff it against the current set on each call. A new one prints `dialog + `, one that is gone prints `dialog - `, and then the list is replaced. This mirrors how screens are handled, so a dialog opened and dismissed between two reports leaves no trace, just as a screen would not. The dialog lines go right after the screen lines and before the started activities and the toast. The existing lines keep their text and their relative order.

A class name alone says little about a dialog. Many are plain `AlertDialog`s that differ only by what they say, and SDKs often subclass `Dialog` anonymously, whose simple name is the empty string. So the printed name walks up to the nearest superclass that has a simple name. This always ends, at `Object` at the latest. The opening line also carries the non-empty texts of the dialog's visible TextViews in view order, as a list. Buttons are TextViews, so the choices show up as well. A dismissal prints only the name, because the texts were given when the dialog opened.

For the earlier dialog, if its title reads "Update", the first report after it shows would print something like `dialog + AlertDialog [Update, Later, OK]`, with the texts in the order the tree holds them. Today it prints nothing. After `@click Later` dismisses it, the next report prints `dialog - AlertDialog`.

A dialog whose content view is only a WebView has no text views, so its line is just `dialog + Dialog` or its class name, with no list after it. The texts helper reuses `collect`, so hidden views are skipped for the same reason they are skipped for clicks. I use `String.valueOf` on the text, as `click` already does.

`browse` keeps its behaviour: the activity's views first, then each showing dialog's, and the comment that dialogs' pages load too moves to the loop over the windows. The only difference is that a dialog appearing twice in the shown list would no longer be collected twice. Collecting it twice could only have repeated work that the load count already suppresses.

With `Dialog` and `ShadowDialog` imported, the fully qualified names in `browse` go away. The class comment has to say that taps reach dialogs and that dialogs are printed, and the `report` comment has to list the dialogs among what it prints. `click` gets a comment spelling out the search order and how n is counted, since that order is now a deliberate choice.

One caller-visible difference is intended: transcripts produced through `report` gain `dialog` lines wherever the SDK shows a dialog. Expected outputs that the example host probably compares against may need those lines added. The static dialog list, like `screens`, lives across runs in one JVM, and Robolectric probably resets its own shown-dialog list between tests. A first report in a new test then reports the previous test's dialogs as gone only if the old list still holds them. That matches how `screens` already behaves.

A test should pin these down. A dialog with two buttons over an activity with one: `Button#0` still hits the activity, `Button#1` and a dialog button's text hit the dialog, and a text present only in the activity behaves as before. A report right after `show()` prints the `dialog +` line with the texts in order, and one after `dismiss()` prints `dialog -`. An anonymous `Dialog` subclass prints as `Dialog`. Page loads inside a dialog's WebView still happen exactly once per load.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,8 +35,9 @@
 
 /**
  * The device around the game, as far as the calls need it: apps installed on it ({@code @install
- * pkg}), the user's taps ({@code @click text} or {@code @click ClassName#n}), the screens and
- * toasts the SDK opens (printed), and the WebView's page loads, which Robolectric doesn't make:
+ * pkg}), the user's taps ({@code @click text} or {@code @click ClassName#n}, in the activity or a
+ * dialog over it), the screens, dialogs and toasts the SDK opens (printed), and the WebView's page
+ * loads, which Robolectric doesn't make:
  * pages on loopback (the stand-in servers) are fetched and their redirects handed to the page's
  * WebViewClient as a browser would.
  */
@@ -43,6 +46,7 @@
     private static final Map<WebView, Integer> loaded = new WeakHashMap<>();
     private static int toasts;
     private static List<View> screens = new ArrayList<>();
+    private static List<Dialog> dialogs = new ArrayList<>();
 
     /** Installs an app that takes shares (ACTION_SEND of any type) and opens its links. */
     public static void install(Activity activity, String pkg) {
@@ -71,9 +75,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Taps the first visible view whose text is what, or the n-th visible view of that class for
+     * ClassName#n. The activity's window is searched first, then the dialogs showing over it in the
+     * order they were shown, and n counts across them in that order, so the activity's views keep
+     * their numbers whatever dialogs are up.
+     */
     public static void click(Activity activity, String what) {
         List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        for (View window : windows(activity)) {
+            collect(window, views);
+        }
         int n = 0;
         for (View v : views) {
             boolean byText = v instanceof TextView && what.equals(String.valueOf(((TextView) v).getText()));
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Prints the windows the SDK opened or closed in the content view, the activities it started
-     * and the toasts it showed since the last call.
+     * Prints the windows the SDK opened or closed in the content view, the dialogs it showed (with
+     * their texts) or dismissed, the activities it started and the toasts it showed since the last
+     * call.
      */
     public static void report(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -109,6 +122,18 @@
             }
         }
         screens = now;
+        List<Dialog> showing = showingDialogs();
+        for (Dialog d : showing) {
+            if (!dialogs.contains(d)) {
+                System.out.println("dialog + " + name(d) + texts(d));
+            }
+        }
+        for (Dialog gone : dialogs) {
+            if (!showing.contains(gone)) {
+                System.out.println("dialog - " + name(gone));
+            }
+        }
+        dialogs = showing;
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("started " + (inner == null ? describe(i) : "chooser for " + describe(inner)));
@@ -126,14 +151,34 @@
                 .map(k -> k.replace("android.intent.extra.", "") + "=" + i.getExtras().get(k)).toList());
     }
 
+    /** The simple name of the object's class; anonymous classes go by what they extend. */
+    private static String name(Object o) {
+        Class<?> c = o.getClass();
+        while (c.getSimpleName().isEmpty()) {
+            c = c.getSuperclass();
+        }
+        return c.getSimpleName();
+    }
+
+    /** The texts the dialog's visible text views hold, in view order, or "" if there are none. */
+    private static String texts(Dialog d) {
+        List<View> views = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), views);
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? "" : " " + texts;
+    }
+
     /** Loads the pages WebViews were told to open, if they are on loopback; true if one was. */
     public static boolean browse(Activity activity) throws Exception {
         List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) { // the dialogs' pages load too
-                collect(d.getWindow().getDecorView(), views);
-            }
+        for (View window : windows(activity)) { // the dialogs' pages load too
+            collect(window, views);
         }
         boolean any = false;
         for (View v : views) {
@@ -202,6 +247,27 @@
         return all(root).stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** The windows a user sees: the activity's, then those of the showing dialogs, as shown. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog d : showingDialogs()) {
+            windows.add(d.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The dialogs shown and not dismissed since, each once, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !showing.contains(d)) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
     private static void collect(View v, List<View> into) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
